The pull-to-load gesture on the home scroll view only works properly with one finger. The drag is always measured from the first pointer in the event, so if a second finger touches down and the first one lifts, the measured drag jumps at once. The raised content can lurch, and loading can even start without the user pulling. Make the pull follow one finger at a time. When a finger lands or lifts mid-gesture, the content should stay where it is and the drag should carry on from there. Single-finger pulls must behave exactly as they do now.

Today dispatchTouchEvent switches on ev.getAction() and reads the finger position with the plain ev.getY(). On press it stores touchStartY. Each move takes dragDistance = touchStartY - moveY and uses it in two ways: it sets the first child's translation to half the drag, and it picks which progress value goes to the listener. On release it checks that same distance against twice triggerDistance to choose between starting the load and sliding the content back.

The plain getY() always returns the pointer at index 0 of the event. With one finger that is fine. With two it is not. Pointer indices are not fixed to a finger, so the finger at index 0 can change during a gesture. As long as the first finger stays down, nothing looks wrong. Once it lifts while a second finger remains, that second finger becomes index 0. The next move then measures the distance from the first finger's press point to the second finger's current position, and those two positions have nothing to do with each other.

Take the example trigger of 100 px from the existing comment. Finger A goes down at y 800 and moves to 700, so the drag is 100 and the content sits 50 px up. Finger B lands at 750, and then A lifts. Under the present lines the next move reads B at 750, the drag becomes 50, and the translation jumps from -50 to -25. If B had landed at 300 instead, the drag would read 500, which is at least 200. The move branch would snap the content up, report load state 1 and rewrite the event as an up, all without the user pulling any further. A release at that point would set loading.

The pointer events themselves never reach this logic. ACTION_POINTER_DOWN and ACTION_POINTER_UP come back from getAction() with the pointer index packed into the high bits, so none of the cases match. They fall through to the ScrollView untouched. The ScrollView handles them for its own scrolling, but the pull never learns that the finger changed.

My plan is the usual active-pointer scheme. On ACTION_DOWN I record the id of pointer 0 and take touchStartY from ev.getY(0). Move, up and cancel read the Y of that id through findPointerIndex. When a secondary finger lands, it becomes the active one, which matches what the ScrollView does itself. When the active finger lifts while another stays down, the other one takes over. In both cases I rebase touchStartY to the new finger's Y plus the current dragDistance. The drag, and so the translation and the reported progress, then carry on from exactly where they were.

To see those events at all, the switch has to use getActionMasked(). For down, move, up and cancel the masked value equals getAction(), because those actions carry no index bits. The existing cases therefore behave the same for every single-finger gesture. The two new pointer cases only update the tracking and never set flag, so those events still go on to the ScrollView as they do today. The comment about unconsumed events stays true.

One alternative is to ignore the second finger completely and keep following the first. That still breaks the moment the first finger lifts, because we would have no position to read. Another is to cancel the pull whenever a second finger lands. But that would drop the content back in the middle of a drag the user is still making. It would also call animateBack while moves keep setting the translation, and the two would fight. Rebasing is the only option that keeps the content still under the user's hand.

The rebase needs dragDistance to belong to the current gesture. Today the field keeps its value from the previous gesture until the first move arrives. If a second finger landed before any move, the rebase would add a stale drag. So I reset dragDistance to 0 on ACTION_DOWN. This does not change resetPull. That method only reads dragDistance while pulling is true, and pulling is only set by a move in which the drag has already been recomputed.

Reading the active Y goes through a small helper. When findPointerIndex gives a negative index, it falls back to the plain getY(). That can happen with a cancel that no longer carries the tracked id, or with an event seen before any press. In that case the helper gives the old reading, never a crash from a bad index. After up or cancel I set the active id back to an invalid marker, whether or not loading is set, so no later event reuses an id from a finished gesture.

For the secondary-up case the replacement index is 1 if the lifting finger sits at index 0, and 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index always exists. If the finger that lifts is not the active one, nothing changes. The measured drag already belongs to the finger that stays down.

Edge cases. When a finger lands while loading is true, the rebase still happens, using the last dragDistance. Moves are consumed then anyway, so it has no visible effect. A negative drag, when pullEnabled is false and the user is just scrolling, is rebased the same way. That keeps the check for a drag above 0 from flipping on just because a finger changed. I am leaving the snap path alone: it still rewrites the current event to ACTION_UP and dispatches it once. A multi-pointer up at that point is something the ScrollView already copes with from ordinary lifts.

Running the example again with the new lines: A down at 800 and a move to 700 give a drag of 100. B lands at 750, so the active finger becomes B and touchStartY becomes 850. A's lift is a secondary up of a finger that is no longer active, so nothing changes. B's next move at 750 still gives a drag of 100 and the content stays at -50. If B had landed at 300, touchStartY would be 400. The drag stays 100, and only moving B up to 200 or beyond snaps the content and starts the load.

Besides the switch and the three reads of the position, this needs the active-id field and its invalid marker, the two pointer helpers, and the case labels that call them. The comment at the top of the class also has to say that the drag follows one finger and is carried across finger changes. That is now part of how the view behaves.

A test should feed hand-built multi-pointer events. It should check that translationY stays the same across a secondary down and across lifting the active finger. It should check that a second finger landing far above the first triggers no load state 1 or 2. It should also confirm that a one-finger pull past twice the trigger still sets loading on release, and that a shorter one still slides back from half the drag.

@@ -2,7 +2,9 @@
  * Lets the content of a ScrollView be dragged upward once it is scrolled to the bottom, moving the
  * first child by half the drag and reporting progress to a HomeScrollListener. onScrollChanged and
  * onOverScrolled keep atTop and atBottom current, and dispatchTouchEvent reads atBottom on each
- * press. While loading is true, move, up and cancel events never reach the ScrollView. Inflation
+ * press. The drag follows one active finger: when another finger lands, or the active one lifts
+ * while another stays down, the start point is moved so the drag carries on without a jump.
+ * While loading is true, move, up and cancel events never reach the ScrollView. Inflation
  * and setListener must both happen before any pull, because contentView and listener are used
  * without checks.
  */
@@ -35,6 +37,9 @@
     int triggerDistance = ScreenUtils.dpToPx(94);
     boolean loading;
     private boolean pulling;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the drag is measured from, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public LoadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +56,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
+                // Cleared so that a second finger landing before the first move rebases from this
+                // gesture and not from the last one.
+                dragDistance = 0;
                 // A pull is allowed only if the gesture starts while already at the bottom;
                 // reaching the bottom mid-gesture does not arm it.
                 pullEnabled = atBottom;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!loading) {
-                    float moveY = ev.getY();
+                    float moveY = getActiveY(ev);
                     dragDistance = touchStartY - moveY;
                     AppLogger.d("scrollV", "moveY:" + dragDistance);
                     if (pullEnabled && dragDistance > 0) {
@@ -100,7 +109,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!loading) {
-                    float moveY = ev.getY();
+                    float moveY = getActiveY(ev);
                     dragDistance = touchStartY - moveY;
                     pulling = false;
                     if (pullEnabled && dragDistance > 0) {
@@ -118,6 +127,13 @@
                 } else {
                     flag = true;
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Events not consumed above go to the ScrollView. If that throws, the exception is printed
@@ -133,6 +149,34 @@
         return flag;
     }
 
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so read the first pointer instead.
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        // The new finger takes over, as it does for the ScrollView itself. The start point moves
+        // with it so the current drag, and with it the translation, stays where it is.
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        touchStartY = ev.getY(index) + dragDistance;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The active finger lifted while another is still down: continue the drag from that one.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) + dragDistance;
+    }
+
     private void animateBack(float from) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
         animator.addUpdateListener(new SlideAnimationListener(this));
